The service should shut itself down only after five unbroken minutes without location mocking. Today, mocking that resumes and stops again during that wait goes unnoticed, so the service can stop seconds after mocking was last active. Any observed resumption must restart the full wait.

The watch loop polls GeoDistance.isMockRunning() once a second while mocking is on. At the first poll that finds it off, it goes into a single delay(300000) and then asks once more. That second check only says whether mocking is off at that instant, not whether it stayed off. Anything that happens inside the five minutes is invisible, so a short session that begins and ends there earns no fresh grace period.

Take the first idle poll as second 0, with mocking resuming at second 60 and stopping again just before second 295. The present lines wake at second 300, see mocking off and call stopSelf() after roughly five idle seconds. If I keep polling every second and count consecutive idle polls, the polls from 60 to 294 hold the count at zero, the one at 295 makes it 1, and the stop comes at about second 595. For mocking that simply stops and stays off, the count reaches 301 exactly 300 seconds after the first idle poll, so the service still stops about 301 seconds after mocking ends, as it does now.

Restarting the countdown on each start command looks tempting, but ApplyMockBroadcastReceiver and Work both call ConnectSocketService.start(), so the follow-up triggers could probably keep an idle service alive indefinitely. Mock state is the right signal, and the existing isActive guard can stay. I also prefer counting polls to comparing clock readings, because the wait then stays tied to the same delay mechanism as today. The price is a cheap check each second during the idle wait, which the loop already pays while mocking runs.

Resetting the count before stopSelf() matters: if that call throws, the next attempt comes after another full wait, as at present, rather than every second. A resumption that fits entirely between two polls can still be missed, which seems acceptable at one-second granularity. Tests should pin both the uninterrupted stop at about 301 seconds and the interrupted case, where the service must survive second 300 and stop only after a new full idle period.

@@ -38,6 +38,9 @@
      * FakeGpsApp.app must already be set; a null app makes the AlarmManager cast throw.
      */
     companion object AlarmScheduler {
+        /** Seconds mocking must stay off, counted from the first idle poll, before the stop. */
+        private const val IDLE_SECONDS_BEFORE_STOP = 300
+
         val alarmIntent = Intent(FakeGpsApp.app, ApplyMockBroadcastReceiver::class.java) // 设置广播接收器
         val alarmPendingIntent = PendingIntent.getBroadcast(
                 FakeGpsApp.app,
@@ -151,17 +154,19 @@
             scheduleWork()
             AppLogger.prettyLog("setWork")
         }
-        // Checks every second whether mocking is running; once it is not, waits five minutes and
-        // then stops the service unless mocking has resumed. One such loop runs per service.
+        // Checks every second whether mocking is running and stops the service once it has been
+        // off for five minutes without a break. One such loop runs per service.
         if (watch?.isActive != true) watch = scope.launch(CoroutineContexts.create(true)) {
+            var idlePolls = 0
             while (true) {
                 delay(1000)
-                if (!GeoDistance.isMockRunning()) {
-                    // Example: if mocking stops at time t, the poll sees it by t+1 s and waits
-                    // until about t+301 s. It calls stopSelf only if mocking is still off;
-                    // otherwise the one-second polling resumes.
-                    delay(300000)
-                    if (!GeoDistance.isMockRunning()) try {
+                if (GeoDistance.isMockRunning()) {
+                    idlePolls = 0
+                } else if (++idlePolls > IDLE_SECONDS_BEFORE_STOP) {
+                    // Example: if mocking stops at time t, the poll sees it by t+1 s and stopSelf
+                    // follows at about t+301 s. A poll that finds mocking on starts the wait over.
+                    idlePolls = 0
+                    try {
                         stopSelf()
                     } catch (e: Exception) {
                         e.printStackTrace()
